The null-to-default-and-trim rule for looked-up strings is written out by hand nine times in SdkCore. The five metadata paths in collectDeviceMeta each wrap the value in a StringBuilder just to apply it. Query types 122, 201 and 142 each spell out their own null check with a "" fallback, and type 133 does the same with "{}". Nothing differs between the copies except the variable, so they are easy to get subtly out of step. I want the rule stated once and reused, with every value sent to the bridge and every query result staying exactly as it is today.

Today the same small rule appears in many places: take a string that may be null, return a fixed default when it is null, and return it trimmed otherwise. In collectDeviceMeta it is written five times as new StringBuilder().append(x == null ? "" : x.trim()).toString(), once each for packageName, filesDir, appSourceDir, externalDir and dataDir. The builder does no work there. Appending one String to an empty builder and calling toString gives back the same characters, so the ternary alone carries the meaning.

In query the rule appears again as an if block with a trailing return. Type 122 does it with timeZoneName, type 201 with androidId and type 142 with apkPath, each falling back to "". Type 133 uses the same shape with extrasString but falls back to "{}".

Each copy is three or four lines of control flow that a reader has to check, only to find that it matches the others. There is a real risk of drift. A future entry could forget the trim, or use a different default, and nothing in the structure would flag it.

I plan to add two private static helpers near the end of the class. trimOrDefault(value, fallback) returns fallback for null and value.trim() otherwise. trimOrEmpty(value) delegates to it with "". Every one of the nine sites then becomes one call.

I keep the empty-default version as its own name because eight of the nine call sites use "". A bare trimOrEmpty(packageName) reads better inside the long NativeBridge.meta lines than repeating the fallback argument each time. Making both static fits the rest of the class, since the helpers touch no instance state.

I also considered folding the surrounding try/catch blocks into the helper, because each lookup follows the same pattern: declare null, try to read, swallow any Throwable. Doing that needs a callable object per lookup. The file targets an older language level and uses anonymous Runnable classes rather than lambdas, so each lookup would grow into an anonymous class. That removes less than it adds and hides the actual lookup expression. I leave the try blocks alone and factor out only the tail, which is the part that is really identical.

Flattening the deeply nested else chain in query is another cleanup the code invites. It is a separate concern, though, and it would re-indent most of the method, so I keep it out of this change.

Some sites look similar but must stay as they are. Type 236 returns the raw SystemProperties value with no trim, and null when reflection fails; its comment says so explicitly, so it must not go through either helper. Type 141 goes through String.valueOf on an int and has no null case. The language result for type 121 is also not trimmed today and stays untouched.

The metadata calls in startWithIds pass their arguments through as they are, nulls included, by design, so they are not candidates either. Constants such as entry 101's "1", and entry 105's "" + version concatenation, are a different pattern and also stay.

Behaviour must be identical at every converted site. For a package name of " com.example.app " with a stray leading and trailing space, entry 106 currently receives "com.example.app" after the ternary trims and the builder copies, and with the helper it receives the same "com.example.app". When getFilesDir throws, filesDir stays null. Today entry 107 receives "" and after the change it still receives "". The argument to NativeBridge.meta is a String in both versions, so the same overload is chosen.

For query(133, null) when setExtras was never called, the loop over extras.entrySet() throws, the catch absorbs it, and extrasString is null. Today the null branch returns "{}", and trimOrDefault(extrasString, "{}") returns "{}" as well. When extras holds one entry mapping "a" to null, the JSON text is {"a":""}. It has no surrounding whitespace, so trimming leaves it as it is in both versions. For type 122 a lookup failure still yields "" and a successful lookup still yields the trimmed short name, matching the comment inside its try block.

The comments need one adjustment. The note in collectDeviceMeta that says a null value becomes "" and other values are trimmed is still accurate, but it should point at the helper so a reader knows where the rule now lives. I reword it to that effect. The comment on type 133 about the "{}" result stays true as written. The type 122 comment about returning the trimmed name or "" also stays true. The javadoc on collectDeviceMeta, which says a failed lookup sends "" instead of stopping the rest, is unaffected, because the per-lookup try blocks remain.

A test should pin down the observable contract rather than the helper itself. For each of entries 106 through 110 it should check that a null lookup reaches the bridge as "" and that surrounding whitespace is stripped. It should check that query types 122, 201 and 142 return "" when their lookup throws. It should check that query(133, null) returns "{}" before any extras are set. Finally, it should check that type 236 still returns null on reflection failure and does not trim, since that is the one look-alike site deliberately left out.

@@ -291,33 +291,33 @@
                     packageName = context.getPackageName();
                 } catch (Throwable ignored) {
                 }
-                // A null value becomes "" and other values are trimmed. The same pattern is used
-                // for each path below.
-                NativeBridge.meta(106, null, new StringBuilder().append(packageName == null ? "" : packageName.trim()).toString());
+                // trimOrEmpty turns a null value into "" and trims other values. Each path below
+                // goes through it as well.
+                NativeBridge.meta(106, null, trimOrEmpty(packageName));
                 String filesDir = null;
                 try {
                     filesDir = context.getFilesDir().getAbsolutePath();
                 } catch (Throwable ignored) {
                 }
-                NativeBridge.meta(107, null, new StringBuilder().append(filesDir == null ? "" : filesDir.trim()).toString());
+                NativeBridge.meta(107, null, trimOrEmpty(filesDir));
                 String appSourceDir = null;
                 try {
                     appSourceDir = context.getApplicationInfo().sourceDir;
                 } catch (Throwable ignored) {
                 }
-                NativeBridge.meta(108, null, new StringBuilder().append(appSourceDir == null ? "" : appSourceDir.trim()).toString());
+                NativeBridge.meta(108, null, trimOrEmpty(appSourceDir));
                 String externalDir = null;
                 try {
                     externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                 } catch (Throwable ignored) {
                 }
-                NativeBridge.meta(109, null, new StringBuilder().append(externalDir == null ? "" : externalDir.trim()).toString());
+                NativeBridge.meta(109, null, trimOrEmpty(externalDir));
                 String dataDir = null;
                 try {
                     dataDir = Environment.getDataDirectory().getPath();
                 } catch (Throwable ignored) {
                 }
-                NativeBridge.meta(110, null, new StringBuilder().append(dataDir == null ? "" : dataDir.trim()).toString());
+                NativeBridge.meta(110, null, trimOrEmpty(dataDir));
                 collected = true;
             } catch (Throwable ignored) {
             }
@@ -394,10 +394,7 @@
                 timeZoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
             } catch (Throwable ignored) {
             }
-            if (timeZoneName != null) {
-                return timeZoneName.trim();
-            }
-            return "";
+            return trimOrEmpty(timeZoneName);
         } else if (type == 126) {
             return LocaleInfo.read(this.appContext);
         } else {
@@ -480,10 +477,7 @@
                         extrasString = json.toString();
                     } catch (Throwable ignored) {
                     }
-                    if (extrasString == null) {
-                        return "{}";
-                    }
-                    return extrasString.trim();
+                    return trimOrDefault(extrasString, "{}");
                 } else if (type == 135) {
                     return RuntimeInfo.readState();
                 } else {
@@ -494,10 +488,7 @@
                             androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                         } catch (Throwable ignored) {
                         }
-                        if (androidId != null) {
-                            return androidId.trim();
-                        }
-                        return "";
+                        return trimOrEmpty(androidId);
                     } else if (type == 202) {
                         return "";
                     } else if (type == 236) {
@@ -519,10 +510,7 @@
                             apkPath = context.getPackageResourcePath();
                         } catch (Throwable ignored) {
                         }
-                        if (apkPath != null) {
-                            return apkPath.trim();
-                        }
-                        return "";
+                        return trimOrEmpty(apkPath);
                     } else if (type == 143) {
                         return IdentityUtils.secondaryId(this.appContext);
                     } else {
@@ -594,6 +582,18 @@
     }
 
     /**
+     * Returns the trimmed value, or fallback when the value is null. Used wherever a failed
+     * lookup is reported as a fixed default instead of as null.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        return value == null ? fallback : value.trim();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return trimOrDefault(value, "");
+    }
+
+    /**
      * Queues only a CollectTask on the background executor, without posting the ReportTask or
      * calling TaskRunner.schedule that scheduleReport adds.
      */
